Searching by name or author on the search tab only runs from the on-screen button, and everything about it is lost as soon as the tab is rebuilt. After opening a result and coming back, the box is empty and the name/author choice is back to the layout default, so the user has to type the query and pick the mode again. The keyboard's search key does not run the search either. The tab should show the last query and mode again when it is rebuilt, and the keyboard's search key should give the same result as the button.

Right now the search part of onCreateView looks up the searchtext EditText and the byauthor RadioButton. It wires one click listener on btnsearch. That listener builds a FilterFragment from "author" or "name", depending on byauthor.isChecked(), plus the current text and the model read at build time. It then hands the fragment to activity.switchFragment. Nothing about the query is written anywhere. The category and language lists already keep their chosen row in the shared "watchface" preferences under "cat" and "lang", and the buttons read it back from there. The text search is the only selection on the tab that is not remembered.

This matters because MainActivity shows the tab by calling switchFragment(new SearchFragment(), menutitle), so every return to the tab goes through a fresh onCreateView. The EditText and the radio buttons then come straight from the layout. The typed text is gone, and the mode is whatever the layout checks by default, probably the name button. The only way to start a search is the button, even though the user has the keyboard open while typing.

I want both the button and the keyboard to go through one path, so that they cannot drift apart. I will move the body of the click listener into a private search method that takes the activity, the preferences, the radio button, the text field and the model. It computes the mode string exactly as today, takes the text exactly as today (no trimming, so what reaches FilterFragment is unchanged), and stores both under new keys, "searchtext" and "searchby", with apply(). Then it calls switchFragment with the same FilterFragment arguments and the same empty title as before. Saving happens only when a search is actually run, not on every keystroke. That matches how "cat" and "lang" hold a choice rather than a draft.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH and add an editor-action listener. When the listener sees that action, it calls the same search method and returns true. For any other action it returns false, so the system keeps its normal handling. This needs the EditorInfo import. The lambda parameters need no types, so TextView and KeyEvent do not have to be imported. The search key only appears if the field is single-line. The layout probably defines it that way, but that still has to be checked in fragment_search.

Restoring happens right after the two views are found. The text is set from "searchtext", defaulting to the empty string, which is what a fresh field shows anyway. For the mode I only know the id of the author button, so I restore by checking byauthor when the saved mode is "author". I do it only when a "searchby" value exists at all. If the saved mode is "name", I leave the radio group as the layout builds it. Calling setChecked(false) on byauthor would leave no button checked inside a RadioGroup, which looks broken. The catch is that if the layout ever defaulted to author, a saved "name" would not be restored. With name as the probable default, leaving it alone is correct.

There is a second, smaller effect on rotation or view-state restore. The framework restores the EditText's own state after onCreateView, so any text typed but not yet searched still wins over the stored value. That is the behaviour I want.

Take an example. The user types "clock", checks author and taps the button. Today that gives FilterFragment("author", "clock", model), and coming back to the tab shows an empty box with the default mode. With the new code the fragment is identical. "searchtext" becomes "clock" and "searchby" becomes "author", and the rebuilt tab shows "clock" with author checked. Pressing the keyboard's search key with "watch" typed and name selected does nothing useful today. Afterwards it gives FilterFragment("name", "watch", model) and stores those values. An empty box still searches with "" exactly as the button does now, because I am not changing what gets passed.

The model is still read once when the view is built and captured by both paths, so the closing comment about a changed model stays true. The file header and the class comment describe search without mentioning the keyboard key or a remembered query. I will extend them to mention the keyboard key and the remembered query and mode. The new preference keys sit alongside "model", "cat" and "lang" without touching any of them.

A test should pin down a few things. A button tap and an IME_ACTION_SEARCH on the field build the same FilterFragment arguments. After either one, the preferences hold the text and mode. A newly created view shows the saved text, and has byauthor checked only when "author" was saved. With no saved search, the field is empty and the radio state is the layout's own. Another editor action, such as IME_ACTION_DONE, must not start a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab, which turns taps into result fragments handed to
  * MainActivity.switchFragment for the stored model. Search takes the typed text and filters by
- * author or name depending on the radio button. The category and language lists only store the
+ * author or name depending on the radio button, from the button or the keyboard's search key, and
+ * the last query and mode are kept in preferences and shown again. The category and language lists only store the
  * tapped position in preferences. Their buttons read that position back to pick the value passed
  * on.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -31,7 +33,8 @@
 
 /**
  * The search tab: by name or author, top downloads, by category and by language, each opened in
- * MainActivity's fragment holder for the stored model.
+ * MainActivity's fragment holder for the stored model. The last name or author search is
+ * remembered across rebuilds of the tab.
  */
 public class SearchFragment extends Fragment {
 
@@ -48,8 +51,25 @@
 
         EditText searchtext = view.findViewById(R.id.searchtext);
         RadioButton byauthor = view.findViewById(R.id.searchauthor);
-        view.findViewById(R.id.btnsearch).setOnClickListener(v -> activity.switchFragment(
-                new FilterFragment(byauthor.isChecked() ? "author" : "name", searchtext.getText().toString(), model), ""));
+        // The last search is kept in "searchtext" and "searchby" so the tab shows it again when
+        // the view is rebuilt. Only the author button is restored; "name" leaves the layout's
+        // own choice in place.
+        searchtext.setText(sharedPreferences.getString("searchtext", ""));
+        if (sharedPreferences.contains("searchby")
+                && "author".equals(sharedPreferences.getString("searchby", "name"))) {
+            byauthor.setChecked(true);
+        }
+        view.findViewById(R.id.btnsearch).setOnClickListener(v ->
+                search(activity, sharedPreferences, byauthor, searchtext, model));
+        // The keyboard's search key runs the same search as the button.
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(activity, sharedPreferences, byauthor, searchtext, model);
+            return true;
+        });
         view.findViewById(R.id.btntop).setOnClickListener(v -> activity.switchFragment(new TopDFragment(model), ""));
 
         // The adapters keep the chosen row in "cat" and "lang"; the buttons read it from there.
@@ -74,4 +94,19 @@
         // when this view is created again.
         return view;
     }
+
+    /**
+     * Runs a search by author or name for the typed text and stores the text and the mode so the
+     * next view of this tab starts from them.
+     */
+    private void search(MainActivity activity, SharedPreferences sharedPreferences, RadioButton byauthor,
+                        EditText searchtext, String model) {
+        String by = byauthor.isChecked() ? "author" : "name";
+        String text = searchtext.getText().toString();
+        sharedPreferences.edit()
+                .putString("searchtext", text)
+                .putString("searchby", by)
+                .apply();
+        activity.switchFragment(new FilterFragment(by, text, model), "");
+    }
 }
